Opening media frames one after another does not handle geometry well. The cascade only wraps when the start point comes within 50 pixels of the device's right or bottom edge, so a 400×330 frame can open mostly off screen. Every new frame also opens at the default size, even after the user has resized frames to suit their material. Closing a maximized frame records its maximized corner rather than where it would restore to. New frames should stay fully on the device and open at the size of the frame closed last.

Right now the constructor of the frame ends in initComponentsFurther. That method looks up a GraphicsDeviceDescription for the shared s_LastPosition_X and s_LastPosition_Y, falling back to device 0. It steps both coordinates by 10 and clamps them into the device with a fixed 50 pixel margin. The desktop then places the frame with setLocation on those two statics after construction. When the frame is closed, formInternalFrameClosing writes getLocation() back into the same statics, so the next frame opens 10 pixels further on.

The first weakness is that the wrap test ignores the frame's own size. It compares only the top-left corner against the device's right edge minus 50. On a device at x=0 that is 1920 wide, X keeps stepping until it passes 1870. At that point a 400 pixel wide frame would reach to 2270. Vertically, with the 330 pixel default height and a 1080 pixel high device, Y can reach 1030 and leave nearly the whole frame below the screen. The 50 pixel margin is only a guess at "enough to grab the title bar". It is not a rule that keeps the frame visible.

The second weakness is size. initComponents sets a preferred size of 400 by 330, the panel gets the same preferred size, and pack() sizes the frame to it. Nothing remembers a size. A user who enlarges a frame and closes it gets the small default again on the next open. The position is remembered, so remembering the size too is the natural companion.

The third weakness is in the closing handler. It reads getLocation() regardless of state. For a maximized frame that is the maximized location, not the bounds the frame would restore to. So the next frame cascades from the maximized corner instead of from where the user had it. Swing keeps the restore bounds for a maximized internal frame, and getNormalBounds() returns them, so asking isMaximum() and choosing between getNormalBounds() and getBounds() fixes this.

I will treat all three as one rework of how a new frame is placed and sized. I will remember the last closed size in two new public statics next to the position statics, s_LastSize_Width and s_LastSize_Height. Zero means nothing has been closed yet. I make them public because the position statics already are, and the desktop works with those directly. An alternative would be a map keyed by the media file, so each file reopens where it was. The desktop, though, overrides the location with s_LastPosition_X/Y after construction, so a per-file location would have to be pushed through the shared statics and would break the cascade for the next frame. A single "last closed" geometry fits the existing flow without touching callers.

The placement code gets pulled out of initComponentsFurther into three helpers. findGraphicsDeviceDescription does the lookup with the device 0 fallback, and keeps the existing comments. computeFrameSize picks the remembered size or the defaults, caps it at the device width and height, and never lets it drop below getMinimumSize(). The minimum is already set to 300 by 200 in initComponents, so reading it back avoids repeating those numbers. advanceLastPosition steps the shared position and wraps each coordinate when the frame of the computed size would stick out past the device's right or bottom edge. The order matters: the device has to be known first, the size is derived from it, and the wrap uses the size. That is why the size is computed before the position is advanced.

The literals 400, 330 and 10 become DEFAULT_WIDTH, DEFAULT_HEIGHT and CASCADE_STEP. They are used by the helpers and by the panel's preferred size. I leave the 400 by 330 literal in initComponents alone. That preferred size is replaced anyway once initComponentsFurther sets the chosen size just before its final pack(). The panel keeps its default preferred size. It is added with fill BOTH and weights of 1.0, so it grows or shrinks with whatever size the frame gets.

Here is the first example. Take the device at 0,0 of 1920 by 1080, a last position of 1600,500, and no frame closed yet. Today X becomes 1610, and since 1610 is not above 1870 it stays. The frame then runs to 2010, 90 pixels off the right edge. Y becomes 510, which is not above 1030, so it stays. With the new rule the frame size is 400 by 330. 1610 plus 400 is 2010, which exceeds 1920, so X goes back to 0. 510 plus 330 is 840, within 1080, so Y stays at 510. Starting from 0,0, the first frame still opens at 10,10 as it does today. With a 400 pixel wide frame, X is kept at 1520 because 1520 plus 400 equals 1920, which is not beyond the edge. X wraps at 1530.

Here is the second example. Say a frame was resized to 1000 by 700, maximized, and then closed. Today the statics receive the maximized location and the next frame opens at the default 400 by 330. Afterwards the closing handler stores the restore bounds from getNormalBounds(), both position and 1000 by 700. The next frame is built at 1000 by 700, and its cascade wrap uses that width. On the 1920 device, X wraps once it passes 920.

There are some edge cases. If a remembered size is larger than the current device, for example a frame closed on a big monitor and the next opened on a smaller one, computeFrameSize caps it at the device size. Then the wrap keeps that coordinate pinned to the device's left or top edge, which is the best available. If the cap pushes below the minimum size on a tiny device, the minimum wins, as Swing would enforce anyway. When no device description is found at all, the position resets to 0,0 as before. The size is then only clamped to the minimum, since there is no device to cap it. The closing handler stores a size only when both dimensions are positive, so a degenerate bounds rectangle cannot turn the default off with zeros.

Some things stay as they are. The closing handler still closes the panel before hiding the frame. The deactivation handler still saves changed marks. The macOS border still goes on the panel. The title, icon and panel creation are untouched. The desktop code keeps compiling, because s_LastPosition_X/Y keep their names and meaning: they remain the coordinates the desktop should use for the frame just constructed. What changes for callers is that those coordinates wrap earlier when a frame would not fit, and that the frame's size after construction may be the remembered size rather than 400 by 330. Code that only reads the panel or the time bar through getLiveShowMediaPanel() is unaffected.

I also need to fix the comments that the change would make false. The class comment mentions only the 10 pixel step. The comment next to the panel's preferred size claims it matches the frame. The pack comment says the frame is sized to its preferred sizes. The wrap comment gives the 1870 example. The closing javadoc talks only about the location.

A test should pin down a few things. Opening a frame after resetting the statics to 0,0 and the size to 0 gives position 10,10 and a 400 by 330 frame. Setting s_LastSize_Width/Height to 800 by 600 before construction gives an 800 by 600 frame. Setting them below the minimum gives the minimum. Setting s_LastPosition_X near the device's right edge makes the next X return to the device's left edge as soon as X plus the frame width passes it. Finally, closing a maximized frame leaves its restore bounds, not its maximized bounds, in the statics.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
@@ -21,7 +22,8 @@
 
 /**
  * Internal frame showing a LiveShowMediaPanel for one MediaSource_Client. Its title is the file
- * name followed by the directory. New frames step the shared start position by 10 pixels.
+ * name followed by the directory. New frames step the shared start position by 10 pixels and
+ * open with the size of the frame closed last; position and size are kept on the graphics device.
  */
 public class LiveShowMediaSourceInternalFrame extends JInternalFrame 
 {
@@ -29,6 +31,15 @@
     // Last Window Position     
     public static int s_LastPosition_X = 0;
     public static int s_LastPosition_Y = 0;
+    //--------------------------------------------------------------------------
+    // Last Window Size; 0 means no frame has been closed yet and the default size is used
+    public static int s_LastSize_Width = 0;
+    public static int s_LastSize_Height = 0;
+    //--------------------------------------------------------------------------
+    // Default size of a new frame and the step between two new frames
+    private static final int DEFAULT_WIDTH = 400;
+    private static final int DEFAULT_HEIGHT = 330;
+    private static final int CASCADE_STEP = 10;
     //--------------------------------------------------------------------------
     private MediaSource_Client m_LiveShowMediaSource_Client;
     private LiveShowMediaPanel m_LiveShowMediaPanel;
@@ -91,8 +102,9 @@
         m_LiveShowMediaPanel = new LiveShowMediaPanel(m_LiveShowMediaSource_Client);
         m_LiveShowMediaPanel.setVisible(true);
         
-        // Same 400x330 as the frame's own preferred size in initComponents.
-        m_LiveShowMediaPanel.setPreferredSize(new Dimension(400,330));
+        // The panel keeps the default size; the frame size chosen below may differ from it and
+        // the panel fills whatever the frame gives it.
+        m_LiveShowMediaPanel.setPreferredSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
         // Gives the resize label this frame as the container it resizes.
         m_LiveShowMediaPanel.getLabelResizeFrame().setContainer(this);
         
@@ -107,7 +119,29 @@
         getContentPane().add(m_LiveShowMediaPanel, o_GridBagConstraints);
         setVisible(true);
         
-        // Compute the next remembered Position of the Frame
+        // Find the device of the last Position, then the size of the new Frame on that device
+        GraphicsDeviceTools.GraphicsDeviceDescription o_GraphicsDeviceDescription = findGraphicsDeviceDescription();
+        Dimension o_FrameSize = computeFrameSize(o_GraphicsDeviceDescription);
+        // Compute the next remembered Position of the Frame for that size
+        advanceLastPosition(o_GraphicsDeviceDescription, o_FrameSize);
+
+        // Pairs with the normal frame type set in the constructor for macOS.
+        if (OSChecker.getOSGroupFlag() == OSChecker.OSGROUP_MAC)
+        {
+            m_LiveShowMediaPanel.setBorder(new LineBorder(Color.LIGHT_GRAY, 1));
+        }                
+
+        // Sizes the frame to the chosen size now that the media panel is in the content pane.
+        setPreferredSize(o_FrameSize);
+        pack();
+    } // of initComponentsFurther
+
+    /**
+     * Returns the description of the graphics device holding the last position, or of device 0
+     * when the last position lies on none. Returns null when neither is found.
+     */
+    private static GraphicsDeviceTools.GraphicsDeviceDescription findGraphicsDeviceDescription()
+    {
         GraphicsDeviceTools.GraphicsDeviceDescription o_GraphicsDeviceDescription = GraphicsDeviceTools.getGraphicsDeviceDescription(
                 s_LastPosition_X,
                 s_LastPosition_Y);
@@ -116,54 +150,95 @@
         {
             // Get the Default one
             o_GraphicsDeviceDescription = GraphicsDeviceTools.getGraphicsDeviceDescription(0);
-        }
-        if (o_GraphicsDeviceDescription != null)
-        {
-            // Advance the Position and keep it on the device
-            s_LastPosition_X += 10;
-            s_LastPosition_Y += 10;
-
-            if (s_LastPosition_X < o_GraphicsDeviceDescription.getX())
-            {
-                s_LastPosition_X = o_GraphicsDeviceDescription.getX();
-            } // of if (s_LastPosition_X < o_GraphicsDeviceDescription.getX())
-
-            // Wraps back to the device's left edge once the position is within 50 pixels of its
-            // right edge. For example, on a device at x=0 and 1920 wide, X steps 0, 10, 20 and so
-            // on, and goes back to 0 after passing 1870.
-            if (s_LastPosition_X > o_GraphicsDeviceDescription.getX() + o_GraphicsDeviceDescription.getWidth() - 50)
-            {
-                s_LastPosition_X = o_GraphicsDeviceDescription.getX();
-            } // of if (s_LastPosition_X > o_GraphicsDeviceDescription.getX() + o_GraphicsDeviceDescription.getWidth() - 50)
-
-            if (s_LastPosition_Y < o_GraphicsDeviceDescription.getY())
-            {
-                s_LastPosition_Y = o_GraphicsDeviceDescription.getY();
-            } // of if (s_LastPosition_Y < o_GraphicsDeviceDescription.getY())
-
-            // The same 50-pixel wrap applies vertically against the device height.
-            if (s_LastPosition_Y > o_GraphicsDeviceDescription.getY() + o_GraphicsDeviceDescription.getHeight() - 50)
-            {
-                s_LastPosition_Y = o_GraphicsDeviceDescription.getY();
-            } // of if (s_LastPosition_Y > o_GraphicsDeviceDescription.getY() + o_GraphicsDeviceDescription.getHeight() - 50)
-        }
-        else
+        } // of if (o_GraphicsDeviceDescription == null)
+        return o_GraphicsDeviceDescription;
+    } // of findGraphicsDeviceDescription
+
+    /**
+     * Returns the size for a new Frame: the size of the Frame closed last, or the default size
+     * when none has been closed yet. A known device caps the size at the device size; the
+     * minimum size of the Frame always wins over that cap.
+     */
+    private Dimension computeFrameSize(GraphicsDeviceTools.GraphicsDeviceDescription p_GraphicsDeviceDescription)
+    {
+        int o_Width = DEFAULT_WIDTH;
+        int o_Height = DEFAULT_HEIGHT;
+        // Use the remembered size only if a Frame has been closed before
+        if (s_LastSize_Width > 0 && s_LastSize_Height > 0)
+        {
+            o_Width = s_LastSize_Width;
+            o_Height = s_LastSize_Height;
+        } // of if (s_LastSize_Width > 0 && s_LastSize_Height > 0)
+
+        // Keep the Frame no larger than the device
+        if (p_GraphicsDeviceDescription != null)
+        {
+            if (o_Width > p_GraphicsDeviceDescription.getWidth())
+            {
+                o_Width = p_GraphicsDeviceDescription.getWidth();
+            } // of if (o_Width > p_GraphicsDeviceDescription.getWidth())
+            if (o_Height > p_GraphicsDeviceDescription.getHeight())
+            {
+                o_Height = p_GraphicsDeviceDescription.getHeight();
+            } // of if (o_Height > p_GraphicsDeviceDescription.getHeight())
+        } // of if (p_GraphicsDeviceDescription != null)
+
+        // Never smaller than the minimum size set in initComponents
+        Dimension o_MinimumSize = getMinimumSize();
+        if (o_Width < o_MinimumSize.width)
+        {
+            o_Width = o_MinimumSize.width;
+        } // of if (o_Width < o_MinimumSize.width)
+        if (o_Height < o_MinimumSize.height)
+        {
+            o_Height = o_MinimumSize.height;
+        } // of if (o_Height < o_MinimumSize.height)
+        return new Dimension(o_Width, o_Height);
+    } // of computeFrameSize
+
+    /**
+     * Steps the shared start position by CASCADE_STEP pixels and keeps a Frame of the given size
+     * on the device. Without a device description the position goes back to 0,0.
+     */
+    private static void advanceLastPosition(GraphicsDeviceTools.GraphicsDeviceDescription p_GraphicsDeviceDescription, Dimension p_FrameSize)
+    {
+        if (p_GraphicsDeviceDescription == null)
         {
             // Reset the values to stay on the Default Screen
             s_LastPosition_X = 0;
             // Reached only when neither the stored position nor device 0 gives a description.
             s_LastPosition_Y = 0;
-        } // of else
-
-        // Pairs with the normal frame type set in the constructor for macOS.
-        if (OSChecker.getOSGroupFlag() == OSChecker.OSGROUP_MAC)
-        {
-            m_LiveShowMediaPanel.setBorder(new LineBorder(Color.LIGHT_GRAY, 1));
-        }                
-
-        // Sizes the frame to its preferred sizes now that the media panel is in the content pane.
-        pack();
-    } // of initComponentsFurther
+            return;
+        } // of if (p_GraphicsDeviceDescription == null)
+
+        // Advance the Position and keep it on the device
+        s_LastPosition_X += CASCADE_STEP;
+        s_LastPosition_Y += CASCADE_STEP;
+
+        if (s_LastPosition_X < p_GraphicsDeviceDescription.getX())
+        {
+            s_LastPosition_X = p_GraphicsDeviceDescription.getX();
+        } // of if (s_LastPosition_X < p_GraphicsDeviceDescription.getX())
+
+        // Wraps back to the device's left edge once the Frame would stick out past its right
+        // edge. For example, a 400 pixel wide Frame on a device at x=0 and 1920 wide steps X
+        // 0, 10, 20 and so on, and goes back to 0 after 1520.
+        if (s_LastPosition_X + p_FrameSize.width > p_GraphicsDeviceDescription.getX() + p_GraphicsDeviceDescription.getWidth())
+        {
+            s_LastPosition_X = p_GraphicsDeviceDescription.getX();
+        } // of if (s_LastPosition_X + p_FrameSize.width > p_GraphicsDeviceDescription.getX() + p_GraphicsDeviceDescription.getWidth())
+
+        if (s_LastPosition_Y < p_GraphicsDeviceDescription.getY())
+        {
+            s_LastPosition_Y = p_GraphicsDeviceDescription.getY();
+        } // of if (s_LastPosition_Y < p_GraphicsDeviceDescription.getY())
+
+        // The same wrap applies vertically against the Frame height and the device height.
+        if (s_LastPosition_Y + p_FrameSize.height > p_GraphicsDeviceDescription.getY() + p_GraphicsDeviceDescription.getHeight())
+        {
+            s_LastPosition_Y = p_GraphicsDeviceDescription.getY();
+        } // of if (s_LastPosition_Y + p_FrameSize.height > p_GraphicsDeviceDescription.getY() + p_GraphicsDeviceDescription.getHeight())
+    } // of advanceLastPosition
 
     
     public MediaSource_Client getLiveShowMediaSource()
@@ -229,14 +304,21 @@
     } // of initComponents
 
     /**
-     * Storing the location here makes the next frame open 10 pixels further on. The panel is
+     * Storing the location and size here makes the next frame open 10 pixels further on with the
+     * same size. A maximized frame stores the bounds it would be restored to. The panel is
      * closed before the frame is hidden.
      */
     private void formInternalFrameClosing(InternalFrameEvent evt)
     {       
-        // Remember the current Position (X,Y) of this Frame
-        s_LastPosition_X = getLocation().x;
-        s_LastPosition_Y = getLocation().y;
+        // Remember the restored Bounds (X,Y,Width,Height) of this Frame
+        Rectangle o_Bounds = isMaximum() ? getNormalBounds() : getBounds();
+        s_LastPosition_X = o_Bounds.x;
+        s_LastPosition_Y = o_Bounds.y;
+        if (o_Bounds.width > 0 && o_Bounds.height > 0)
+        {
+            s_LastSize_Width = o_Bounds.width;
+            s_LastSize_Height = o_Bounds.height;
+        } // of if (o_Bounds.width > 0 && o_Bounds.height > 0)
 
         if (m_LiveShowMediaPanel != null)
         {
